Class notifications in the settings screen only come into effect if the user leaves with Back or the up arrow. Changing the class drops the old topic at once, but the new one is subscribed only in onBackPressed. If the screen is left any other way, such as Home, the task switcher or the process being killed, the device ends up subscribed to no class at all. Turning notifications back on also subscribes nothing and only asks for the class again.

Subscriptions should follow each change as it happens. The list of classes should be kept in one place instead of two hand-written copies.

Today the subscription logic is split across three places that each know only part of the story. The change listener on pref_klassen_list_key reads the stored (still old) class and calls unsubscribeFromTopic("Klasse" + selectedklasse), ignoring newValue entirely. The listener on pref_about_checkbox_key, when the box was checked before the change, unsubscribes fifteen hard-coded topics one by one, and when it is being turned on it only shows "Bitte Klasse erneut auswählen". The only place that ever subscribes is onBackPressed. It parses the stored class with Integer.parseInt, forces it to 0 when notifications are off, and runs a fifteen-branch if/else chain that maps 51, 52, 61 … 12 to subscribeToTopic("Klasse51") and so on.

The consequence is a window in which the device is subscribed to nothing. Take a user on class "61" with notifications on who picks "72". Under the present lines Klasse61 is dropped immediately and Klasse72 is not touched. If the user then presses Home, swipes the app away, or the system kills the process, onBackPressed never runs, and the user silently stops getting any class notifications. Likewise, turning notifications on with "72" saved subscribes nothing until Back is pressed. The toast even asks for the class again although it is already stored.

A second weakness is that the set of classes exists twice, once as the subscribe chain and once as the unsubscribe list, and nothing keeps the two in step. A class added to one and forgotten in the other would either never be subscribed or never be dropped. On a fresh install the list listener also unsubscribes from "Klasse0", a topic that does not exist, because it concatenates whatever is stored, including the default "0".

What I want is for each listener to leave the subscriptions in their final state for the change it handles. I also want the classes listed once. So I introduce a static KLASSEN_TOPICS array on SettingsActivity holding the stored values "51" through "12" in the same order as the current chain, plus a TOPIC_PREFIX of "Klasse". Around them go small static helpers: hasKlassenTopic checks membership, subscribeKlasse and unsubscribeKlasse touch a topic only when the value is listed, and unsubscribeAllKlassen loops over the array. applyKlassenSubscription reads both preferences and subscribes the saved class when notifications are on. These helpers are static because MyPreferenceFragment is a static nested class and has to call them without an activity instance.

I considered keeping the integer comparisons and just calling the chain from the listeners as well. That would mean passing ints around and repeating the parseInt. That call throws NumberFormatException on any non-numeric stored value and crashes onBackPressed. Comparing strings against the array avoids the parse altogether. A value that is not listed simply maps to no topic, which is what the chain already did for "0" and unknown numbers. The one difference is a value like "072", which parseInt would have turned into 72. The list entries in the preferences XML are probably plain numbers like "72", so this should not matter, but it still has to be checked against the XML.

In the class list listener I now read newValue as String.valueOf(newValue) next to the stored old value. If the two differ, the old class is unsubscribed through unsubscribeKlasse, so "0" no longer produces a call for Klasse0. If notifications are on, with the same default of true that onBackPressed uses, the new class is subscribed right away. When the user picks the class that is already saved, the old code unsubscribed it and left it off until Back. Skipping the unsubscribe when old equals new keeps the topic held throughout.

For the notifications checkbox I switch from isChecked(), which holds the state before the change, to newValue, which is the state being switched to. The two are exact opposites, so the logic is unchanged, but newValue says what is meant without the "still the old state" caveat. Turning off calls unsubscribeAllKlassen, which drops exactly the same fifteen topics as before. Turning on reads the saved class. If it has a topic, it is subscribed at once. Only when no such class is saved does the existing toast "Bitte Klasse erneut auswählen" appear, because only then does the user really need to pick a class.

onBackPressed keeps its role and order: it still starts FGNmainActivity and then finishes. It replaces the parse and the if/else chain with a single applyKlassenSubscription(sharedGrundPrefs) after startActivity, which is where the chain sat. Subscribing to a topic already held is harmless. Keeping this step makes sure the saved class is held even if a request from a listener did not go through, and it keeps the up-arrow path identical because onOptionsItemSelected routes through onBackPressed. With notifications off, applyKlassenSubscription subscribes nothing, which matches the old "force to 0" behaviour.

Two worked examples. First, a fresh install where the user picks "72" with notifications on. Under the present lines the listener calls unsubscribeFromTopic("Klasse0"), and Klasse72 is subscribed only if the user then presses Back. Under the new lines "0" is not in KLASSEN_TOPICS and is skipped, and subscribeToTopic("Klasse72") runs inside the listener. Pressing Back later subscribes Klasse72 again, which changes nothing. Second, "61" is saved and the user unchecks and then rechecks notifications. Today the uncheck drops all fifteen topics and the recheck shows the toast and subscribes nothing until Back. With the change the uncheck behaves the same, and the recheck subscribes Klasse61 immediately with no toast.

The interplay of the two listeners needs a moment's thought. The class list listener reads pref_about_checkbox_key from SharedPreferences, which holds the committed state, so a class chosen while notifications are off is not subscribed. When notifications are turned back on, the checkbox listener picks up that saved class. Conversely, the checkbox listener reads pref_klassen_list_key, which by then is already committed from any earlier change, so it sees the current class. The dark-mode listener recreates the activity without going through onBackPressed, but now nothing depends on that path, so a theme switch no longer risks a lost subscription.

Several comments become false and need mending. The file header says the subscribe happens only when the screen is left through onBackPressed, and the onBackPressed comments describe parseInt, the forced 0 and the listed numbers. The list listener's comment says newValue is not read and mentions unsubscribing Klasse0. The checkbox comment says turning notifications on subscribes nothing. The onOptionsItemSelected comment remains essentially true. I adjust its wording slightly so it no longer implies that the subscribe happens only there.

Nothing that other code relies on changes. The class name and the fragment stay, and so do the preference keys, the topic names and the toasts' texts. FGNmainActivity and the main screen test only care that SettingsActivity is the class opened for settings. No server-side topic naming changes either: the array entries concatenated with "Klasse" produce exactly the fifteen topic strings used today.

For tests, FirebaseMessaging calls are hard to observe in a plain unit test, but hasKlassenTopic is a pure static function. A test should pin that every one of the fifteen values is accepted, and that "0", "", "072" and a non-numeric string are rejected. With a Robolectric or mocked FirebaseMessaging setup, it is worth asserting three things. Changing from "61" to "72" with notifications on produces one unsubscribe for Klasse61 and one subscribe for Klasse72. Changing from "0" produces no unsubscribe. Re-enabling notifications with a saved class subscribes that class and shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a theme, a class and whether notifications are on, and keeps the Firebase
  * topic subscriptions in line with those choices. onCreate applies the stored theme and shows
- * MyPreferenceFragment, whose listeners open info screens, show the FCM token and drop
- * subscriptions when values change. The matching subscribe happens only when the screen is left
- * through onBackPressed, which reads the saved class, opens FGNmainActivity and finishes. All
+ * MyPreferenceFragment, whose listeners open info screens, show the FCM token and update the
+ * subscriptions as soon as a value changes: a new class is subscribed and the old one dropped,
+ * and toggling notifications subscribes the saved class or drops every class topic.
+ * onBackPressed applies the saved class once more, opens FGNmainActivity and finishes. All
  * parts share state only through the default SharedPreferences, under the keys
- * pref_bg_checkbox_key, pref_klassen_list_key and pref_about_checkbox_key.
+ * pref_bg_checkbox_key, pref_klassen_list_key and pref_about_checkbox_key. The classes that
+ * have a topic are listed once, in KLASSEN_TOPICS.
  */
 package main.faseflex.de.fgnapp;
 
@@ -29,6 +31,54 @@
 
 public class SettingsActivity extends AppCompatPreferenceActivity{
 
+    // Every class that has a Firebase topic, named Klasse plus the entry. Values stored under
+    // pref_klassen_list_key that are not listed here, such as the default "0", map to no topic.
+    private static final String[] KLASSEN_TOPICS = {
+            "51", "52", "61", "62", "63", "71", "72", "81", "82", "91", "92", "101", "102", "11", "12"
+    };
+
+    private static final String TOPIC_PREFIX = "Klasse";
+
+    // True when the stored class value belongs to a class with its own topic.
+    static boolean hasKlassenTopic(String klasse) {
+        for (String known : KLASSEN_TOPICS) {
+            if (known.equals(klasse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Subscribes the topic of the given class; values without a topic are ignored.
+    static void subscribeKlasse(String klasse) {
+        if (hasKlassenTopic(klasse)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_PREFIX + klasse);
+        }
+    }
+
+    // Drops the topic of the given class; values without a topic are ignored.
+    static void unsubscribeKlasse(String klasse) {
+        if (hasKlassenTopic(klasse)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_PREFIX + klasse);
+        }
+    }
+
+    // Drops every class topic, not only the one currently saved.
+    static void unsubscribeAllKlassen() {
+        for (String klasse : KLASSEN_TOPICS) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_PREFIX + klasse);
+        }
+    }
+
+    // Subscribes the saved class when notifications are on (the checkbox defaults to true); with
+    // notifications off nothing is subscribed. Subscribing to a topic already held is harmless.
+    static void applyKlassenSubscription(SharedPreferences prefs) {
+        String klasse = prefs.getString("pref_klassen_list_key", "0");
+        if (prefs.getBoolean("pref_about_checkbox_key", true)) {
+            subscribeKlasse(klasse);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,8 +108,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow goes through onBackPressed so leaving by either path runs the same
-        // subscribe step; onBackPressed already finishes, and super is still called afterwards.
+        // The up arrow goes through onBackPressed so leaving by either path runs the same final
+        // subscribe check; onBackPressed already finishes, and super is still called afterwards.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -73,52 +123,20 @@
 
         //Klassenauswahl
         SharedPreferences sharedGrundPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The class is stored as a string and defaults to "0" when none was chosen. The
-        // notifications checkbox defaults to true; when it is off the class is forced to 0, which
-        // matches no branch below, so nothing is subscribed. parseInt expects the list's stored
-        // values to be numeric strings.
-        String selectedklasse = sharedGrundPrefs.getString("pref_klassen_list_key", "0");
+        // The listeners below keep the topics in step with each change as it happens. Leaving the
+        // screen subscribes the saved class once more, which is harmless when it is already held
+        // and makes sure it is held even if a request from a listener did not go through.
         // Benachrichtigungen aus: keine Klasse abonnieren
-        Integer selectedKlasse = sharedGrundPrefs.getBoolean("pref_about_checkbox_key", true) ? Integer.parseInt(selectedklasse) : 0;
 
         // Opens the main screen itself and then finishes, instead of calling super.onBackPressed.
         Intent i = new Intent(this, FGNmainActivity.class);
         startActivity(i);
 
-        // Only the listed numbers map to a topic, named Klasse plus the number: a stored "72" with
-        // notifications on subscribes to Klasse72, while "0" or any unlisted number subscribes to
-        // nothing. Dropping the previous class is done earlier by the list's change listener.
-        if (selectedKlasse == 51) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse51");
-        } else if (selectedKlasse == 52) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse52");
-        } else if (selectedKlasse == 61) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse61");
-        } else if (selectedKlasse == 62) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse62");
-        } else if (selectedKlasse == 63) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse63");
-        } else if (selectedKlasse == 71) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse71");
-        } else if (selectedKlasse == 72) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse72");
-        } else if (selectedKlasse == 81) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse81");
-        } else if (selectedKlasse == 82) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse82");
-        } else if (selectedKlasse == 91) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse91");
-        } else if (selectedKlasse == 92) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse92");
-        } else if (selectedKlasse == 101) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse101");
-        } else if (selectedKlasse == 102) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse102");
-        } else if (selectedKlasse == 11) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse11");
-        } else if (selectedKlasse == 12) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Klasse12");
-        }
+        // Only classes listed in KLASSEN_TOPICS map to a topic, named Klasse plus the value: a
+        // stored "72" with notifications on subscribes to Klasse72, while "0" or any unlisted
+        // value subscribes to nothing. Dropping the previous class is done by the list's change
+        // listener.
+        applyKlassenSubscription(sharedGrundPrefs);
 
         // Removes the settings screen so Back from the main screen does not return here.
         finish();
@@ -217,16 +235,23 @@
             });
 
             // Runs before the new value is saved, so the stored value read here is still the old
-            // class: switching from "61" to "72" unsubscribes Klasse61, and on a fresh install the
-            // default "0" unsubscribes Klasse0. newValue is not read; the new class is subscribed
-            // in onBackPressed.
+            // class and newValue is the new one: switching from "61" to "72" drops Klasse61 and,
+            // with notifications on, subscribes Klasse72 right away. Values without a topic, such
+            // as the default "0" on a fresh install, are skipped on both sides, and choosing the
+            // class that is already saved keeps its topic.
             pref_klassen_list_key.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                     SharedPreferences sharedGrundPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     String selectedklasse = sharedGrundPrefs.getString("pref_klassen_list_key", "0");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse" + selectedklasse); // die bisherige Klasse abbestellen
+                    String neueKlasse = String.valueOf(newValue);
+                    if (!selectedklasse.equals(neueKlasse)) {
+                        unsubscribeKlasse(selectedklasse); // die bisherige Klasse abbestellen
+                    }
+                    if (sharedGrundPrefs.getBoolean("pref_about_checkbox_key", true)) {
+                        subscribeKlasse(neueKlasse); // die neue Klasse sofort abonnieren
+                    }
 
                     // Returning true lets the new choice be saved.
                     return true;
@@ -260,32 +285,21 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                        // isChecked is still the old state here, so this branch runs when
-                        // notifications are being turned off and drops every class topic, not only
-                        // the current one. Turning them back on subscribes nothing here; the toast
-                        // asks for the class again, and the subscribe follows in onBackPressed.
-                        if (pref_about_checkbox_key.isChecked()) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse51");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse52");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse61");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse62");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse63");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse71");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse72");
-
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse81");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse82");
-
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse91");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse92");
-
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse101");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse102");
-
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse11");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("Klasse12");
+                        // newValue is the state being switched to. Turning notifications off drops
+                        // every class topic, not only the current one. Turning them on subscribes
+                        // the saved class right away; only when no class with a topic is saved
+                        // does the toast ask for the class again.
+                        boolean enabled = Boolean.TRUE.equals(newValue);
+                        if (!enabled) {
+                            unsubscribeAllKlassen();
                         } else {
-                            Toast.makeText(getActivity(), "Bitte Klasse erneut auswählen", Toast.LENGTH_SHORT).show();
+                            SharedPreferences sharedGrundPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                            String selectedklasse = sharedGrundPrefs.getString("pref_klassen_list_key", "0");
+                            if (hasKlassenTopic(selectedklasse)) {
+                                subscribeKlasse(selectedklasse);
+                            } else {
+                                Toast.makeText(getActivity(), "Bitte Klasse erneut auswählen", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         return true;
